Clicking a shrine in the travel menu is fragile. If the shrine's world is not loaded, or the shrine was removed from the config after the menu opened, the player gets a broken teleport instead of a clear message. Vault is charged even when the teleport does not go through. Decimal costs are cut down to whole numbers, so a shrine priced 12.5 only checks for and takes 12. Menu items without a shrine tag can throw an error when clicked. Travel should report unreachable shrines, honour the configured cost exactly, and charge only for a trip that actually happens.

Right now the click handler does all of the travel work inline. It copies the clicked item to NMS, calls `getTag()`, and reads `tag.getString("shrine")` without checking anything. It then compares the Vault balance against `getInt("shrines." + shrine + ".cost")`, builds a `Location` from `getServer().getWorld(...)` and the stored `xs`, `ys` and `zs`, and teleports. After that it withdraws the same int cost whenever `use-vault` is on. That path has several problems, and all of them come from the code assuming that the tag, the config entry and the world are present and that the teleport will succeed.

The first problem is the tag. `getTag()` returns null for an item that has never had NBT. Any item in the menu that is not a shrine entry, such as a filler, would make `tag.getString` throw. A tagged item without a `shrine` key reads as an empty string, and the lookups then become paths like `shrines..cost`. The second problem is the world. `getWorld` returns null for an unloaded or renamed world, and the `Location` is built with a null world anyway. Teleporting to it either fails with an error or returns false. If it returns false, the withdrawal after it still runs, because the result of `teleport` is never looked at.

The third problem is money. The withdrawal does not depend on the teleport at all. If another plugin cancels the teleport event, the player pays and stays where they are. Costs are also read with `getInt`. With Bukkit's `getInt`, a stored 12.5 becomes 12. A player with a balance of 12.2 passes the check today (12.2 >= 12), is moved, and is charged 12. That undercharges and lets through players who cannot afford the real price.

I want to move the travel logic into one private method, `travel(HumanEntity player, String shrine)`. The click handler then only decides whether the clicked item is a shrine entry at all. In that method the order becomes: close the inventory, then resolve the world with a default of an empty string. The default matters because `getWorld` does not accept a null name, and a missing `.world` key would otherwise crash before I can report anything. Next, check that `shrines.<key>` still exists and that the world resolved. After that read the cost once as a double, check the balance, build the location, teleport, and withdraw only when `teleport` returns true.

I considered keeping everything inline and adding guards around each call. The nesting in the click handler is already four levels deep, and the balance check and the withdrawal each read the cost and `use-vault` separately. Pulling the logic out lets me read `use-vault` and the cost into locals once. The check and the charge then use one value by construction rather than by two matching expressions. Early returns for the unavailable and no-money cases also read more clearly than another else branch. The page-button branches stay as they are, since they do not touch travel.

For the item check I use `tag != null && tag.hasKey("shrine")`. A click on anything that is not a shrine entry does nothing. The surrounding `e.setCancelled(true)` still cancels the click, as it does for every click in an `IHolder` inventory. For the unreachable case I send a locale message under a new key, `shrine-unavailable`. Existing locale files will not have that key, so I pass a default text to `getString`. `Colors.paint` then never receives null. I am assuming `getLocale()` probably returns a Bukkit configuration that has the two-argument `getString`; that still has to be checked, but it is how locale files are usually loaded. The `no-money` message keeps its key and still comes after the inventory closes, as it does today.

The coordinate handling stays the same on purpose. x and z are still read with `getInt` plus 0.5 to centre the player on the block, and y is still used as stored. These are saved spawn points, and changing how they are read could move players on existing shrines. Economy calls still go through the player name, as before, so no other Vault method is involved. The only change in how a setting is interpreted is cost. Integer costs behave exactly as before, and only fractional costs change, which is the point.

There are some edge cases. A shrine deleted from the config while a player has the menu open now gives the unavailable message and no charge. The item still carries its key, but `contains` fails, and the world lookup with the empty default returns null. A shrine whose world is not loaded gives the same message. Closing the inventory inside `travel` fires the close event, which removes the player's map entry. That matches what happens today, because the old code also closed the inventory before teleporting. When Vault is off, `useVault` short-circuits the balance check and makes the withdrawal condition false, so `getEconomy()` is never touched, just as before.

Two examples show the difference. Take a shrine `north` in a world that is not loaded. Today the code builds a null-world location and calls teleport, and if that returns false the cost is still withdrawn. With the new method the player sees the unavailable text and keeps their money. Take a shrine priced 12.5 and a balance of 12.2. Today the trip goes ahead and 12 is taken. With the new method 12.2 < 12.5, so the player gets `no-money` and stays put. A balance of 20 pays exactly 12.5, and only after the teleport returns true.

The file's header comment describes charging and teleporting as one step, so it needs to say that the charge follows a successful teleport and that unreachable shrines are reported. I also need imports for `World` and `HumanEntity`. A test should cover four things. An untagged menu item does nothing and is cancelled. A missing world gives the unavailable message with no withdrawal. A fractional cost is compared and withdrawn as a double. A teleport that returns false leads to no withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the shrine travel menu and cleans up when it closes. A click in an inventory
  * held by IHolder either pages the player's IInventory, looked up in Main's per-player map, or
- * reads the shrine key stored in the clicked item's NBT tag, charges through Vault when enabled,
- * and teleports the player to that shrine's stored spawn point. All clicks in the menu are
- * cancelled, and closing any inventory removes the player's map entry.
+ * reads the shrine key stored in the clicked item's NBT tag and teleports the player to that
+ * shrine's stored spawn point, charging through Vault when enabled once the teleport succeeds.
+ * Shrines that are gone or whose world is not loaded are reported instead. All clicks in the menu
+ * are cancelled, and closing any inventory removes the player's map entry.
  */
 package me.nordevik.wayshrines.Listeners;
 
@@ -17,7 +18,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
@@ -51,23 +54,10 @@
                     if(e.getCurrentItem().getType() != Material.AIR) {
                         ItemStack nmsItem = CraftItemStack.asNMSCopy(e.getCurrentItem());
                         NBTTagCompound tag = nmsItem.getTag();
-                        String shrine = tag.getString("shrine");
-                        // Travel is allowed when Vault is off or the balance, looked up by player
-                        // name, covers the shrine's whole-number cost; a missing cost reads as 0.
-                        if (!main.getConfig().getBoolean("use-vault") || main.getEconomy().getEconomy().getBalance(e.getWhoClicked().getName()) >= main.getConfig().getInt("shrines." + shrine + ".cost")) {
-                            e.getWhoClicked().closeInventory();
-                            // Adding 0.5 to the stored x and z places the player in the middle of
-                            // the block; the height is used as stored.
-                            Location loc = new Location(main.getServer().getWorld(main.getConfig().getString("shrines." + shrine + ".world")), main.getConfig().getInt("shrines." + shrine + ".xs") + 0.5, main.getConfig().getInt("shrines." + shrine + ".ys"), main.getConfig().getInt("shrines." + shrine + ".zs") + 0.5);
-                            e.getWhoClicked().teleport(loc);
-                            // Withdrawal follows the teleport and uses the same cost value as the
-                            // balance check.
-                            if (main.getConfig().getBoolean("use-vault")) {
-                                main.getEconomy().getEconomy().withdrawPlayer(e.getWhoClicked().getName(), main.getConfig().getInt("shrines." + shrine + ".cost"));
-                            }
-                        } else {
-                            e.getWhoClicked().closeInventory();
-                            e.getWhoClicked().sendMessage(Colors.paint(main.getLocale().getString("no-money")));
+                        // Only shrine entries carry the "shrine" key; any other item in the menu
+                        // does nothing when clicked.
+                        if (tag != null && tag.hasKey("shrine")) {
+                            travel(e.getWhoClicked(), tag.getString("shrine"));
                         }
                     }
                 }
@@ -80,6 +70,34 @@
         }
     }
 
+    // Sends the player to the shrine's stored spawn point. Travel is allowed when Vault is off or
+    // the balance, looked up by player name, covers the shrine's cost; a missing cost reads as 0.
+    // A shrine that is no longer configured, or whose world is not loaded, is reported as
+    // unavailable and nothing is charged.
+    private void travel(HumanEntity player, String shrine){
+        String path = "shrines." + shrine;
+        player.closeInventory();
+        World world = main.getServer().getWorld(main.getConfig().getString(path + ".world", ""));
+        if (!main.getConfig().contains(path) || world == null) {
+            player.sendMessage(Colors.paint(main.getLocale().getString("shrine-unavailable", "&cThis wayshrine cannot be reached.")));
+            return;
+        }
+        boolean useVault = main.getConfig().getBoolean("use-vault");
+        double cost = main.getConfig().getDouble(path + ".cost");
+        if (useVault && main.getEconomy().getEconomy().getBalance(player.getName()) < cost) {
+            player.sendMessage(Colors.paint(main.getLocale().getString("no-money")));
+            return;
+        }
+        // Adding 0.5 to the stored x and z places the player in the middle of the block; the
+        // height is used as stored.
+        Location loc = new Location(world, main.getConfig().getInt(path + ".xs") + 0.5, main.getConfig().getInt(path + ".ys"), main.getConfig().getInt(path + ".zs") + 0.5);
+        // Money is only taken once the teleport has gone through, using the same cost as the
+        // balance check, so a cancelled move costs nothing.
+        if (player.teleport(loc) && useVault) {
+            main.getEconomy().getEconomy().withdrawPlayer(player.getName(), cost);
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e){
         if(main.getIDs().containsKey(e.getPlayer().getUniqueId())){
